In ProgramDomainMapper, invoke reads the program and the image function as first and second of the pair, and the episode and series code casts first again for almost every field. The movie and special overloads also spell out model.primaryVideo on nearly every line. This noise hides the few places that deliberately read something else, and every new field needs another unchecked cast. Rewrite the mapper so that each kind of program is cast-free and reads its primary video through one name. Every WatchItem, every null result and the public signature must stay exactly as they are.

The invoke function wraps its body in with(model) and branches with when (first). Inside a branch such as is Episode, the compiler has checked the type, yet the code still writes (first as Episode) each time it needs an episode field. The reason is that first is a property of Pair, which is declared in the standard library. Kotlin does not smart-cast a public property that comes from another module, so the type check in the when does not carry over to later reads of first.

The result is hard to read and a little risky. The condition for a preview-only episode appears twice, once for contentType and once for extraContentType, and each copy holds two casts. An unchecked cast pasted into the wrong branch, for example (first as Episode) inside the series code, would compile and then fail at runtime with a ClassCastException. The type check in the when is meant to rule that mistake out, but the casts bypass it.

The smallest cure is to destructure the pair into local values before branching: val (program, imageMapper) = model. A local val is stable, so is Episode smart-casts program for the whole branch, including the lambda passed to let2, where getSeasonAndEpisode is called. I choose the name imageMapper because the private map overloads already use it for the same function. The body then becomes a block with return when (program), and the existing return null statements keep their meaning because they already return from invoke.

I also consider moving the episode and series branches into their own map overloads, as movies and specials have. That would be tidy, but it would relocate two long blocks and make it much harder to check that nothing changes. The casts are the actual problem, and the local value removes them where they stand. If someone wants the extraction later, it becomes simple, because the branches no longer depend on the receiver of with.

The second source of noise is the primary video. The series metadata takes its id, info, genres, duration, long-form flag and dates from (first as Series).primaryVideo, and the two map overloads repeat model.primaryVideo in the same way. I give each of these a local primaryVideo. In the episode branch the existing local video stays, because it means something different: it is the primary video or, failing that, the preview video.

That difference matters for progress. The episode's PercentProgress is read from primaryVideo even when video falls back to previewVideo, and the comment above it says so. With both locals side by side, the line reads PercentProgress(primaryVideo.getCurrentProgress()), and the intent is visible at once. I must not merge the two names, because a preview-only episode would then take its progress from the preview.

For the content types I name the condition once as isPreviewOnly, which is true when primaryVideo is null and previewVideo is not. Take an episode with id "e1", no primary video and a preview video with id "p1". Today both takeIf conditions are true, so contentType is PREVIEW, extraContentType is EPISODE, assetId is "e1" and videoId is "p1". With the new lines isPreviewOnly is true, so the if expression gives PREVIEW, the remaining takeIf gives EPISODE, and both ids are unchanged.

If the same episode has neither video, the present conditions are false, so contentType falls through to EPISODE and extraContentType is null. The new isPreviewOnly is also false in that case, because it requires a non-null previewVideo, and the two results are the same. Simplifying the condition to primaryVideo == null would be wrong, since it would label an episode without any video as PREVIEW.

For series, the episode count keeps its three outcomes. A displayMetadata.episodeCount of "3" parses to 3 and goes through getQuantityString with 3 as both the quantity and the argument. A value such as "TBA" does not parse, so the elvis operator falls back to the raw text "TBA", and a missing count gives an empty string. Only the receiver of displayMetadata changes, from a cast of first to the smart-cast program.

Some reads look like candidates for the local but must not use it. The series metadata takes isBehindWall and network from the series itself, so those become program.isBehindWall and program.network. In the special overload, videoDuration comes from model.video, while the neighbouring fields use the primary video. Whether that is intended I cannot tell from the code, so I leave it alone. Once its neighbours use the short name, the exception at least stands out.

The movie duration also needs care. It calls toDurationString() when the primary video has a duration and toDurationString(true) on a null receiver otherwise, while the spoken description always uses the plain call. I keep both expressions and only replace model.primaryVideo with the local. Folding them into one value could alter the spoken text for a movie whose duration is null.

One language detail deserves a check. first.getPreviews() is resolved today against the static type Program, whereas program.getPreviews() inside a branch sees the smart-cast type. If getPreviews had a more specific overload for Episode or Series, the call would now pick it. It is probably a single extension on Program, because the special and movie overloads call it on their own types too, but its declaration should be confirmed.

Callers need no change. The constructor still takes the resource provider and the two preview mappers, and invoke still accepts a Pair of a program and a nullable image function. GetProgramByUriUseCase passes it to null, for example, and then imageMapper is null and the program's own previews are used, as they are now. The comment on invoke does have to change, because it explains first and second within with(model), and those names disappear from the function.

Since this is a pure rewrite, a test should pin down results rather than structure. The most useful cases are the preview-only episode and the episode without any video, compared on contentType, extraContentType and videoId. I would add a series with the counts "3" and "TBA", a movie whose duration is null, and a movie and a special with no video, which must both give null. One case with an image function and one without it would confirm that the second component of the pair still takes priority over the program's own previews.

@@ -46,12 +46,14 @@
 ) : DomainMapper<Pair<Program, ((Program) -> ImagePreview)?>, WatchItem?> {
 
     /**
-     * Within with(model), first is the program and second is the optional image builder. The
+     * The pair holds the program and the optional image builder. Both are read into local values
+     * first, so that each branch below can rely on the smart cast of program. The
      * result is null for a movie or special that has neither a primary nor a preview video, and
      * for a series that fails filterBrandNewSeries.
      */
-    override fun invoke(model: Pair<Program, ((Program) -> ImagePreview)?>): WatchItem? = with(model) {
-        when (first) {
+    override fun invoke(model: Pair<Program, ((Program) -> ImagePreview)?>): WatchItem? {
+        val (program, imageMapper) = model
+        return when (program) {
             is Episode -> {
                 // Stays empty unless the let2 block runs. It is set inside that block, so the
                 // spoken season/episode text is only produced alongside the visible label.
@@ -59,27 +61,29 @@
                 // If let2 yields null, slot2 falls back to an empty string and the description
                 // gets no season/episode part.
                 val seasonEpisode = let2(
-                    (first as Episode).tvSeasonNumber, (first as Episode).tvSeasonEpisodeNumber
+                    program.tvSeasonNumber, program.tvSeasonEpisodeNumber
                 ) { s, e ->
                     seasonEpisodeA11Y =
                         resProvider.getString(R.string.cd_season_episode_number_placeholder, s, e)
-                    (first as Episode).getSeasonAndEpisode()
+                    program.getSeasonAndEpisode()
                 } ?: ""
 
                 // Titles may contain HTML, so fromHtml decodes them. A null title becomes "",
                 // which keeps the slots non-null.
-                val seriesTitle = (first as Episode).series?.title?.fromHtml() ?: ""
-                val episodeTitle = (first as Episode).title?.fromHtml() ?: ""
+                val seriesTitle = program.series?.title?.fromHtml() ?: ""
+                val episodeTitle = program.title?.fromHtml() ?: ""
+                val primaryVideo = program.primaryVideo
                 // Progress is always read from primaryVideo, even when video below falls back to
                 // previewVideo. getCurrentProgress is called on a nullable receiver here.
-                val progress = PercentProgress((first as Episode).primaryVideo.getCurrentProgress())
+                val progress = PercentProgress(primaryVideo.getCurrentProgress())
                 // Most of the metadata below reads from this video: primaryVideo when present,
                 // otherwise previewVideo.
-                val video =
-                    (first as Episode).primaryVideo ?: (first as Episode).previewVideo
+                val video = primaryVideo ?: program.previewVideo
+                // False when the episode has no video at all.
+                val isPreviewOnly = primaryVideo == null && program.previewVideo != null
                 // The caller's image function takes priority. Only when no function is passed are
                 // the program's own previews used.
-                val preview = second?.invoke(first) ?: first.getPreviews()
+                val preview = imageMapper?.invoke(program) ?: program.getPreviews()
                 // With no primaryVideo but a previewVideo, contentType is PREVIEW and
                 // extraContentType is EPISODE. In every other case contentType is EPISODE and
                 // extraContentType is null. With no video at all, isBehindWall defaults to false,
@@ -93,21 +97,17 @@
                         resProvider.getString(R.string.cc)
                     ) ?: "",
                     genres = video?.getGenresString() ?: "",
-                    contentType = ContentType.PREVIEW.takeIf {
-                        (first as Episode).primaryVideo == null && (first as Episode).previewVideo != null
-                    } ?: ContentType.EPISODE,
-                    extraContentType = ContentType.EPISODE.takeIf {
-                        (first as Episode).primaryVideo == null && (first as Episode).previewVideo != null
-                    },
-                    assetId = (first as Episode).id,
-                    seriesId = (first as Episode).series?.id,
+                    contentType = if (isPreviewOnly) ContentType.PREVIEW else ContentType.EPISODE,
+                    extraContentType = ContentType.EPISODE.takeIf { isPreviewOnly },
+                    assetId = program.id,
+                    seriesId = program.series?.id,
                     isBehindWall = video?.isBehindWall ?: false,
-                    seasonNumber = (first as Episode).tvSeasonNumber,
-                    episodeNumber = (first as Episode).tvSeasonEpisodeNumber,
+                    seasonNumber = program.tvSeasonNumber,
+                    episodeNumber = program.tvSeasonEpisodeNumber,
                     videoDuration = video?.durationMillis ?: Millisecond.zero,
                     sponsoredLogo = SponsorLogo(
-                        img = (first as Episode).sponsorLogo?.img,
-                        text = (first as Episode).sponsorLogo?.text?.fromHtml(),
+                        img = program.sponsorLogo?.img,
+                        text = program.sponsorLogo?.text?.fromHtml(),
                         false
                     ),
                     isLongForm = video?.isLongForm ?: true,
@@ -141,57 +141,58 @@
 
             is Movie -> {
                 //filter those with no video
-                if ((first as Movie).primaryVideo == null && (first as Movie).previewVideo == null) {
+                if (program.primaryVideo == null && program.previewVideo == null) {
                     // A movie with no video of either kind produces no item.
                     return null
                 }
                 // Here at least one video exists; map(Movie) decides between a preview item and a
                 // full one.
-                map((first as Movie), second)
+                map(program, imageMapper)
             }
 
             is Series -> {
                 //filter those not marked as brand new
-                if (!(first as Series).filterBrandNewSeries()) {
+                if (!program.filterBrandNewSeries()) {
                     // A series is dropped when filterBrandNewSeries returns false.
                     return null
                 }
                 // A numeric count such as "3" goes through the episode plurals resource, with 3
                 // used as both the quantity and the format argument. A non-numeric count is shown
                 // as is, and a missing count becomes "".
-                val episodeCount = (first as Series).displayMetadata?.episodeCount
+                val episodeCount = program.displayMetadata?.episodeCount
                     ?.toIntOrNull()
                     ?.let {
                         resProvider.getQuantityString(R.plurals.episode, it, it)
-                    } ?: (first as Series).displayMetadata?.episodeCount ?: ""
+                    } ?: program.displayMetadata?.episodeCount ?: ""
                 // Series text and metadata come only from primaryVideo; there is no preview-video
                 // fallback as in the episode branch.
-                val seriesTitle = (first as Series).title?.fromHtml() ?: ""
+                val primaryVideo = program.primaryVideo
+                val seriesTitle = program.title?.fromHtml() ?: ""
                 // With no primaryVideo, the progress is whatever getCurrentProgress returns for a
                 // null receiver.
-                val progress = PercentProgress((first as Series).primaryVideo.getCurrentProgress())
-                val preview = second?.invoke(first) ?: first.getPreviews()
+                val progress = PercentProgress(primaryVideo.getCurrentProgress())
+                val preview = imageMapper?.invoke(program) ?: program.getPreviews()
                 // contentType is always SHOW. isBehindWall and network come from the series
                 // itself, not from its video.
                 val metaData =
                     MetaInfo(
-                        videoId = (first as Series).primaryVideo?.id,
+                        videoId = primaryVideo?.id,
                         title = seriesTitle,
                         showName = "",
                         episode = "",
-                        info = (first as Series).primaryVideo?.getInfoString(
+                        info = primaryVideo?.getInfoString(
                             resProvider.getString(R.string.cc)
                         ) ?: "",
-                        genres = (first as Series).primaryVideo?.getGenresString() ?: "",
+                        genres = primaryVideo?.getGenresString() ?: "",
                         contentType = ContentType.SHOW,
-                        assetId = (first as Series).id,
-                        isBehindWall = (first as Series).isBehindWall ?: false,
-                        videoDuration = (first as Series).primaryVideo?.durationMillis ?: Millisecond.zero,
-                        isLongForm = (first as Series).primaryVideo?.isLongForm ?: true,
+                        assetId = program.id,
+                        isBehindWall = program.isBehindWall ?: false,
+                        videoDuration = primaryVideo?.durationMillis ?: Millisecond.zero,
+                        isLongForm = primaryVideo?.isLongForm ?: true,
                         isComplete = progress.isComplete(),
-                        network = (first as Series).network,
-                        airDate = (first as Series).primaryVideo?.originalAirDate,
-                        expiryDate = (first as Series).primaryVideo?.expirationDate
+                        network = program.network,
+                        airDate = primaryVideo?.originalAirDate,
+                        expiryDate = primaryVideo?.expirationDate
                     )
 
                 // Series slot layout: title, then the episode count, then an empty third slot.
@@ -208,7 +209,7 @@
                             seriesTitle,
                             episodeCount,
                             "",
-                            (first as Series).primaryVideo.getCurrentProgress()
+                            primaryVideo.getCurrentProgress()
                         )
                     },
 
@@ -217,13 +218,13 @@
 
             is Special -> {
                 //filter those with no video
-                if ((first as Special).primaryVideo == null && (first as Special).previewVideo == null) {
+                if (program.primaryVideo == null && program.previewVideo == null) {
                     // Same rule as for movies: a special with no primary and no preview video is
                     // skipped.
                     return null
                 }
                 // Hands the special and the image function to map(Special).
-                map((first as Special), second)
+                map(program, imageMapper)
             }
         }
 
@@ -234,43 +235,44 @@
      * video is present, the whole item comes from specialPreviewMapper.
      */
     private fun map(model: Special, imageMapper: ((Program) -> ImagePreview)? = null): WatchItem {
-        if (model.primaryVideo == null && model.previewVideo != null) {
+        val primaryVideo = model.primaryVideo
+        if (primaryVideo == null && model.previewVideo != null) {
             // The preview mapper builds the item and ignores imageMapper.
             return specialPreviewMapper(model)
         }
         // From here on primaryVideo is non-null whenever the caller is invoke.
         val title = model.title?.fromHtml() ?: ""
-        val progress = PercentProgress(model.primaryVideo.getCurrentProgress())
+        val progress = PercentProgress(primaryVideo.getCurrentProgress())
         // The passed image function wins over the special's own previews.
         val preview = imageMapper?.invoke(model) ?: model.getPreviews()
 
         // genresList keeps the special's genres with null entries removed. An absent list becomes
         // an empty one.
         val metaData = MetaInfo(
-            videoId = model.primaryVideo?.id,
+            videoId = primaryVideo?.id,
             title = title,
             showName = "",
             episode = "",
-            info = model.primaryVideo?.getInfoString(
+            info = primaryVideo?.getInfoString(
                 resProvider.getString(R.string.cc)
             ) ?: "",
-            genres = model.primaryVideo?.getGenresString() ?: "",
+            genres = primaryVideo?.getGenresString() ?: "",
             contentType = ContentType.SPECIAL,
             assetId = model.id,
             genresList = model.genres?.filterNotNull() ?: emptyList(),
-            isBehindWall = model.primaryVideo?.isBehindWall ?: false,
+            isBehindWall = primaryVideo?.isBehindWall ?: false,
             videoDuration = model.video?.durationMillis ?: Millisecond.zero,
-            isLongForm = model.primaryVideo?.isLongForm ?: true,
+            isLongForm = primaryVideo?.isLongForm ?: true,
             isComplete = progress.isComplete(),
-            network = model.primaryVideo?.network,
-            airDate = model.primaryVideo?.originalAirDate,
-            expiryDate = model.primaryVideo?.expirationDate
+            network = primaryVideo?.network,
+            airDate = primaryVideo?.originalAirDate,
+            expiryDate = primaryVideo?.expirationDate
         )
 
         // slot2 shows the primary video's duration as formatted by toDurationString.
         return WatchItem(
             slot1 = title,
-            slot2 = model.primaryVideo?.duration.toDurationString(),
+            slot2 = primaryVideo?.duration.toDurationString(),
             slot3 = "",
             previewUrls = preview,
             progress = progress,
@@ -281,7 +283,7 @@
                     title,
                     "",
                     "",
-                    model.primaryVideo.getCurrentProgress()
+                    primaryVideo.getCurrentProgress()
                 )
             },
         )
@@ -292,41 +294,42 @@
      * moviePreviewMapper.
      */
     private fun map(model: Movie, imageMapper: ((Program) -> ImagePreview)? = null): WatchItem {
-        if (model.primaryVideo == null && model.previewVideo != null) {
+        val primaryVideo = model.primaryVideo
+        if (primaryVideo == null && model.previewVideo != null) {
             return moviePreviewMapper(model)
         }
         // The call with true runs only when primaryVideo or its duration is null. In that case
         // toDurationString(true) is applied to a null receiver.
-        val duration = model.primaryVideo?.duration?.toDurationString()
-            ?: model.primaryVideo?.duration.toDurationString(true)
+        val duration = primaryVideo?.duration?.toDurationString()
+            ?: primaryVideo?.duration.toDurationString(true)
         // A null title becomes "", so slot1 is never null.
         val title = model.title?.fromHtml() ?: ""
         // Progress comes from primaryVideo; isComplete in the metadata reuses it.
-        val progress = PercentProgress(model.primaryVideo.getCurrentProgress())
+        val progress = PercentProgress(primaryVideo.getCurrentProgress())
         // A caller-supplied image function replaces the movie's own previews.
         val preview = imageMapper?.invoke(model) ?: model.getPreviews()
 
         // contentType is MOVIE. Duration, info, genres and flags all come from primaryVideo, with
         // false, true or zero defaults when a value is absent.
         val metaData = MetaInfo(
-            videoId = model.primaryVideo?.id,
+            videoId = primaryVideo?.id,
             title = title,
             showName = "",
             episode = "",
-            info = model.primaryVideo?.getInfoString(
+            info = primaryVideo?.getInfoString(
                 resProvider.getString(R.string.cc)
             ) ?: "",
-            genres = model.primaryVideo?.getGenresString() ?: "",
+            genres = primaryVideo?.getGenresString() ?: "",
             contentType = ContentType.MOVIE,
             assetId = model.id,
             genresList = model.genres?.filterNotNull() ?: emptyList(),
-            isBehindWall = model.primaryVideo?.isBehindWall ?: false,
-            videoDuration = model.primaryVideo?.durationMillis ?: Millisecond.zero,
-            isLongForm = model.primaryVideo?.isLongForm ?: true,
+            isBehindWall = primaryVideo?.isBehindWall ?: false,
+            videoDuration = primaryVideo?.durationMillis ?: Millisecond.zero,
+            isLongForm = primaryVideo?.isLongForm ?: true,
             isComplete = progress.isComplete(),
-            network = model.primaryVideo?.network,
-            airDate = model.primaryVideo?.originalAirDate,
-            expiryDate = model.primaryVideo?.expirationDate
+            network = primaryVideo?.network,
+            airDate = primaryVideo?.originalAirDate,
+            expiryDate = primaryVideo?.expirationDate
         )
 
         // Movie slot layout: title, then the duration string computed above, then an empty third
@@ -343,9 +346,9 @@
                 // used the true variant.
                 buildContentDescription(
                     title,
-                    model.primaryVideo?.duration.toDurationString(),
+                    primaryVideo?.duration.toDurationString(),
                     "",
-                    model.primaryVideo.getCurrentProgress()
+                    primaryVideo.getCurrentProgress()
                 )
             },
         )
